The injection check in this test does more work than it needs on every pass. It runs for each activity, its presenter, every fragment and every fragment presenter. For each field it looks at, it builds an assertion message by string concatenation, even though almost every field passes. The test also looks up the same reflected presenter field once per MVP activity and recompiles the form-screen regular expression for each intent. The test should do only the per-object work that matters and check exactly what it checks today, with the same failure messages.

The expensive part of this test is Robolectric building each screen, and I can't change that. Around it, though, there is a tight loop of reflective checks that repeats work for every object. `assertInjected` walks each class whose name starts with "mx." and calls `getDeclaredFields()` on it. For every field that qualifies, it calls `assertNotNull(object.getClass().getSimpleName() + "." + field.getName(), field.get(object))`. That message is concatenated before the null check runs. So every injected field of every activity, presenter, fragment and fragment presenter allocates a fresh string that is thrown away when the check passes, which is nearly always.

The order of the checks inside that loop adds a little waste as well. The current code computes `injected` (a public check, then a class comparison and a name comparison for MvpActivity) and only afterwards tests `!Modifier.isStatic(modifiers)`. Statics are never checked, so testing for them first and skipping at once is cheaper and reads more plainly. I'll move the static test to the top of the loop body with a `continue`, then compute `injected`. Inside that branch I'll read the value once and call `fail` with the same concatenated text only when the value is null. `assertNotNull(message, value)` fails through `fail(message)`, so the AssertionError and its message stay exactly as they are today. The comment that now says "Statics are left out" at the end of the injected-fields sentence has to be split, because the static skip moves ahead of it.

In the activity loop, each `MvpActivity` triggers `MvpActivity.class.getDeclaredField("presenter")` and `setAccessible(true)` again. The declaring class never changes, and `getDeclaredField` returns a fresh copy of the field on each call. I'll look the field up once before the `for (Intent intent : intents)` loop and reuse it inside the `instanceof MvpActivity` branch. A local variable is enough for this. A static initializer would need its own handling for `NoSuchFieldException`, while the test method already declares `throws Exception`, so a missing field still fails the test the same way. The only difference is that it fails before the first activity instead of at the first MVP activity.

The form-screen check calls `String.matches` on each intent's class name. That compiles `.*(Resident|Pet|AddCar|AddEmploye)Activity` afresh every time. I'll hold the compiled pattern in a static final `Pattern` and call `matcher(...).matches()`. That is the same whole-string match `String.matches` does. A class name ending in "ResidentActivity" gives true under both, and one ending in "SplashActivity" gives false under both, so `opensAForm` and the `assertFalse` that uses it are unchanged.

I thought about going further and keeping, per class, the list of fields that count as injection targets, since classes like `MvpActivity` and `MvpFragment` recur across screens. But that adds state shared between the two tests, and the saving over `getDeclaredFields` is small next to the string building. Hoisting the invariant lookups and making the message lazy removes the clear waste without changing what is examined.

Nothing about which fields are checked changes. Public instance fields on "mx." classes and MvpActivity's private `presenter` are still read, `setAccessible(true)` is still called before reading, and library fragments still skip the body because the superclass walk stops at the prefix. Take a public field that holds a router: today the check builds something like "ResidentActivity.router" and then passes. With the change it reads the value, sees it is non-null and moves on without allocating. If that field were null, both versions throw an AssertionError with the text "ResidentActivity.router".

The changes need two imports: `java.util.regex.Pattern` for the constant and a static import of `org.junit.Assert.fail`. `assertNotNull` is still used at the top of `assertInjected` and in the push-service test, so its import stays. The `stack` helper runs its field lookup only once per test run, for ResidentActivity, so I'm leaving it alone.

As for pinning this down, the existing assertions already cover behaviour. Both tests should still pass with the same set of screens and services. A deliberately nulled public field should still produce the same "Class.field" failure text, which the switch from `assertNotNull` to `fail` keeps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Service;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
@@ -57,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInAndHouseholdInjectionTest {
+    /** The four form screens that must open a fragment at start, compiled once for every intent. */
+    private static final Pattern FORM_SCREENS = Pattern.compile(".*(Resident|Pet|AddCar|AddEmploye)Activity");
+
     private StandIn standIn;
 
     @Before
@@ -89,6 +94,9 @@
                 HousekeepingIntentKt.createIntent(app, "https://example.com"),
                 HousekeepingListIntentKt.createIntent(app),
                 new Intent(app, ShowPDFActivity.class));
+        // Looked up once: every MVP screen in the list reads it from the same declaring class.
+        Field presenter = MvpActivity.class.getDeclaredField("presenter");
+        presenter.setAccessible(true);
         for (Intent intent : intents) {
             // The activity is built without setup, so ResidentActivity can be prepared before its
             // lifecycle runs.
@@ -112,8 +120,6 @@
             Activity activity = opening.setup().get();
             assertInjected(activity);
             if (activity instanceof MvpActivity) {
-                Field presenter = MvpActivity.class.getDeclaredField("presenter");
-                presenter.setAccessible(true);
                 assertInjected(presenter.get(activity));
             }
             // Library fragments are in this list too. assertInjected checks no fields on classes
@@ -127,7 +133,7 @@
             }
             // Only these four form screens must open a fragment at start. For other screens an
             // empty list is allowed.
-            boolean opensAForm = intent.getComponent().getClassName().matches(".*(Resident|Pet|AddCar|AddEmploye)Activity");
+            boolean opensAForm = FORM_SCREENS.matcher(intent.getComponent().getClassName()).matches();
             assertFalse(activity.getClass().getSimpleName(), opensAForm && fragments.isEmpty());
         }
     }
@@ -153,13 +159,20 @@
         for (Class<?> type = object.getClass(); type.getName().startsWith("mx."); type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
+                // Statics are left out before anything else about the field is looked at.
+                if (Modifier.isStatic(modifiers)) {
+                    continue;
+                }
                 // Public instance fields count as injection targets, plus MvpActivity's private
-                // presenter. Statics are left out.
+                // presenter.
                 boolean injected = Modifier.isPublic(modifiers)
                         || (type == MvpActivity.class && field.getName().equals("presenter"));
-                if (injected && !Modifier.isStatic(modifiers)) {
+                if (injected) {
                     field.setAccessible(true);
-                    assertNotNull(object.getClass().getSimpleName() + "." + field.getName(), field.get(object));
+                    // The failure message is only built for a field that is actually missing.
+                    if (field.get(object) == null) {
+                        fail(object.getClass().getSimpleName() + "." + field.getName());
+                    }
                 }
             }
         }
